The open check looks only at the first work period of the day and ignores minutes. A shop that closes for a break is therefore reported closed for the rest of the day once its first period ends, although customers can walk in. A shop open 09:00–17:30 already counts as closed at 17:00, and one that opens at 09:30 counts as open from 09:00.

Please make every work period of today's entry count, including later ones that run past midnight, and respect opening and closing times to the minute, so that breaks of any length show correctly.

The check finds today's entry with `firstOrNull`, then takes `first()` from `workTimes()` and returns from inside that block. Whatever the first period says is the final answer, and a second period in the list is never read. The comparison itself uses only `Calendar.HOUR_OF_DAY` of the current time, the start and the end. So there are two gaps: later periods do not exist for this check, and a time such as 17:30 is treated as 17:00. The result matters to callers: `BaseFinalizePurchaseFragment` branches on a shop that is not open, and two about-us fragments use the result as a condition, one of them to choose a status resource.

I want to handle both gaps together, because supporting breaks on top of hour comparison would be only half correct. Take periods 09:00–13:00 and 13:30–18:00. By hours the second one starts at 13, so at 13:10 it would match and the break would vanish. Any break that begins and ends within such an hour would be lost in the same way. Minutes are therefore part of supporting split days, although they also change the answer for shops with a single period.

The smallest way that fits the code is to keep the lookup of today's entry and go through `workTimes()` with `forEach`, returning true as soon as one period covers the current time. If none does, control reaches the existing `return false`. A null list is still skipped by the safe call, and an empty list simply runs no iterations, so the `takeIf` guard that protects `first()` is no longer needed. For the comparison I turn each calendar into minutes since midnight with a small private function. The alternative is to compare the calendars as full instants, since `getEndCalendar` already moves the end to the next day. That would change what happens after midnight: at 01:00, a 22:00–03:00 period starting today has not begun yet, whereas the present condition counts it as open. I leave that rule alone.

Take a shop with 09:00–13:30 and 14:00–18:00. At 15:00 the present code compares hour 15 with 9 and 13 and returns false, so the shop is closed. With minutes, 900 is outside 540 to 810, but inside 840 to 1080, so the result is true. At 13:10 the present code sees hour 13 against end hour 13 and says closed, while 790 is below 810 and gives open. At 13:45 both give closed, which is right, because 825 lies between the two periods.

The start stays inclusive and the end exclusive, so 09:00–17:30 is open up to and including 17:29 and closed at 17:30. An end below the start still means a period past midnight, now decided by minutes. This makes a difference when both times share an hour: 22:30–22:10 is never open today, because the hours are equal, but becomes a period that wraps around midnight. Identical start and end times still never match. A later period of 18:00–02:00 also counts in the early hours of the same weekday, just as a first period does now.

`getEndCalendar` has its own hour comparison for moving the end to the next day. If it stayed on hours, it would disagree with the open check for a case like 22:30–22:10, so it has to use the same minutes. Its comment about hours, and the header comment about the first period, also have to follow.

Tests should pin down a time in the second period, a time in the break, and a break shorter than an hour. They should also cover the minute before and the exact minute of closing, an opening at half past, and a second period past midnight. The current time probably comes from the system clock, so a test likely has to build its periods relative to now.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a shop is open right now from its weekly schedule and its offset from GMT. It
- * picks today's entry by weekday and checks only the first work period of that day. The stored
- * start and end times are read as GMT clock times on today's date, and only their hours are
- * compared.
+ * picks today's entry by weekday and checks every work period of that day, so a break between two
+ * periods counts as closed. The stored start and end times are read as GMT clock times on today's
+ * date, and are compared to the minute.
  */
 package com.ralvevex.app6424.model.tool
 
@@ -21,19 +21,22 @@
         val todayDayOfWeek = gmtTime[Calendar.DAY_OF_WEEK] - 1
         // No entry for today, or a null or empty work-time list, ends in closed.
         shopSchedule.dailySchedules().firstOrNull { todayDayOfWeek == it.dayOfWeek() }?.run {
-            workTimes()?.takeIf { it.isNotEmpty() }?.first()?.run {
-                val startCalendar = getStartCalendar(start(), gmtTime)
-                val endCalendar = getEndCalendar(end(), gmtTime, startCalendar)
+            // One period that covers the current time is enough.
+            workTimes()?.forEach { workTime ->
+                val startCalendar = getStartCalendar(workTime.start(), gmtTime)
+                val endCalendar = getEndCalendar(workTime.end(), gmtTime, startCalendar)
 
-                // Compares the shop's current hour with the stored hours, and ignores minutes. For
-                // 09:00–17:30, open is hours 9 to 16.
-                val localTimeHours = gmtTime.get(Calendar.HOUR_OF_DAY)
-                val startHour = startCalendar[Calendar.HOUR_OF_DAY]
-                val endHour = endCalendar[Calendar.HOUR_OF_DAY]
-                // An end hour below the start hour marks a period past midnight; for 22:00–03:00,
-                // hours 22, 23, 0, 1 and 2 count as open.
-                return if (endHour < startHour) localTimeHours >= startHour || localTimeHours < endHour
-                else localTimeHours >= startHour && localTimeHours < endHour
+                // Compares the shop's current time of day with the stored times in whole minutes.
+                // For 09:00–17:30, open is 09:00 to 17:29.
+                val localTimeMinutes = minutesOfDay(gmtTime)
+                val startMinutes = minutesOfDay(startCalendar)
+                val endMinutes = minutesOfDay(endCalendar)
+                // An end below the start marks a period past midnight; for 22:00–03:00, 22:00 to
+                // 23:59 and 00:00 to 02:59 count as open.
+                val isOpen =
+                    if (endMinutes < startMinutes) localTimeMinutes >= startMinutes || localTimeMinutes < endMinutes
+                    else localTimeMinutes >= startMinutes && localTimeMinutes < endMinutes
+                if (isOpen) return true
             }
         }
         return false
@@ -50,14 +53,17 @@
         val calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
         calendar.timeInMillis = endTime
         setDateNow(calendar, now)
-        val startHourOfDay = startCalendar[Calendar.HOUR_OF_DAY]
-        // Moving the end to the next day leaves its hour field as it was, so the open check
-        // depends only on the hours.
-        if (calendar[Calendar.HOUR_OF_DAY] < startHourOfDay) {
+        // Moving the end to the next day leaves its hour and minute fields as they were, so the
+        // open check depends only on the time of day.
+        if (minutesOfDay(calendar) < minutesOfDay(startCalendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return calendar
     }
+
+    // Minutes since midnight; seconds are ignored.
+    private fun minutesOfDay(calendar: Calendar): Int =
+        calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
 
     private fun setDateNow(destination: Calendar, now: Calendar) {
         // Only year, month and day change, so the stored hour and minute stay.
